Shift-clicking an item in the player's inventory or hotbar does nothing unless one of the four filtered inputs accepts it. Every other container lets you shift-click items between the main inventory and the hotbar. The Runicrow should do the same when no input takes the stack.

Today `quickMoveStack` handles player indices 0 to 35 with a single `moveItemStackTo` call. That call targets `PLAYER_SLOT_COUNT` up to `PLAYER_SLOT_COUNT + OUTPUT_SLOT`, which are indices 36 to 39 because the end is exclusive. If it moves nothing, the method returns `ItemStack.EMPTY` at once. Each input's `mayPlace` accepts exactly one item, so most items can never land there. The same happens to an accepted item whose input is already full. In both cases the click silently does nothing, and the player cannot sort stacks between inventory and hotbar while the menu is open.

I want the inputs to stay the first choice, so recipe items still go where they belong. Only when that attempt fails should the stack move to the other half of the player's area. Stacks from indices 0 to 26 go to the hotbar (27 to 35), and stacks from the hotbar go to the main inventory (0 to 26). I add a `HOTBAR_START` constant of 27 next to the other layout constants. The boundary already follows from the order in which the constructor adds the slots, so writing it as a name is clearer than repeating 27 inside the method. The branch for the five block-entity slots and the final else stay as they are. The comment about where player stacks may go becomes false, so I rewrite it.

Take cobblestone at menu index 5. Today no input's `mayPlace` accepts it, so the method returns EMPTY and nothing changes. With the change it merges into, or fills, the first free hotbar slot from 27 on. A blaze rod at index 30 whose input already holds a full stack also fails the first move. It now goes to the main inventory, where before it stayed put. If the fallback target is full as well, the method still returns EMPTY. That matters because the click loop repeats while the result is non-empty. One edge case: when an input takes only part of a stack, the loop calls again and the remainder now spills across as well. That matches the new rule that whatever the inputs cannot hold moves over.

A test should pin down three cases. An unaccepted item in the main inventory ends up in the hotbar. An unaccepted hotbar item ends up in the main inventory. Neither one ever reaches the output at 40. The existing test that shift-clicks hotbar indices 27 to 29 into the inputs should still pass. It is worth checking whether any of its inputs are already full, since leftovers now move to the inventory.

@@ -23,6 +23,7 @@
 
 public class RunicrowMenu extends AbstractContainerMenu {
     private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int HOTBAR_START = 27;
     private static final int BE_SLOT_COUNT = 5;
     private static final int OUTPUT_SLOT = 4;
 
@@ -92,12 +93,19 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // Menu indices 0 to 35 belong to the player. Their stacks can go only to 36 to 39, the
+        // Menu indices 0 to 35 belong to the player. Their stacks go first to 36 to 39, the
         // four inputs, so the output at 40 never receives a shift-click. Each input's mayPlace
-        // filter decides where a stack lands.
+        // filter decides where a stack lands. A stack the inputs do not take moves between the
+        // main inventory (0 to 26) and the hotbar (27 to 35) instead.
         if (index < PLAYER_SLOT_COUNT) {
             if (!moveItemStackTo(stack, PLAYER_SLOT_COUNT, PLAYER_SLOT_COUNT + OUTPUT_SLOT, false)) {
-                return ItemStack.EMPTY;
+                if (index < HOTBAR_START) {
+                    if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOT_COUNT, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!moveItemStackTo(stack, 0, HOTBAR_START, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
         } else if (index < PLAYER_SLOT_COUNT + BE_SLOT_COUNT) {
             if (!moveItemStackTo(stack, 0, PLAYER_SLOT_COUNT, false)) {
